Scripts are always run through one of the functions their type defines, but the script type only hands out its raw function enum class. Anyone who wants to list a type's functions, check whether a function fits a type, or turn a stored function name into a function must do unchecked raw casts. An unknown name then fails with a bare enum lookup error. The type should offer these lookups itself, type-safe and in one place. An unknown or blank function name should give no result instead of an exception, and names should match regardless of case.

Each ScriptType constant is built with the enum class that lists the functions scripts of that type may have, along with the flag that says whether authentication may be customized. The constructor is generic over `F extends Enum<F> & ScriptFunction`, but the class is stored as a plain `Class<? extends ScriptFunction>`. The only way back out is `getFunctionClass()`, which casts the class back to `Class<F>` under an unchecked warning. That return type cannot be used without a concrete `F`, so the service that handles custom scripts uses raw types. It builds arrays of functions with `EnumSet.allOf((Class) type.getFunctionClass())` and resolves names with `Enum.valueOf((Class) type.getFunctionClass(), ...)`. Every caller who needs the functions has to repeat that pattern, and a name that is not a constant ends in an `IllegalArgumentException` that gives no hint of the script type involved.

What is missing is a function catalogue on the type itself, and the type is the natural owner of that knowledge. I want three operations. The first lists the functions in declaration order. The second finds a function by its constant name. The third tells whether a given function belongs to the type. All three can work on `ScriptFunction` directly, so callers need no generics and no raw casts.

For the list I use `functionClass.getEnumConstants()`. Its element type is a capture of `? extends ScriptFunction`, so it can be held as a `ScriptFunction[]` without a cast. I wrap it in an unmodifiable list so nobody can alter a shared view. I compute it on each call instead of caching it in a field set by the constructor. Reading another enum's constants while ScriptType itself is being initialized could cause a circular class initialization if a function enum ever refers back to ScriptType. `getEnumConstants` already returns a fresh clone, so the cost is small. I also considered reworking `getFunctionClass()` itself. It is used by the service today and must keep compiling and returning the same class, so it stays as it is. The new methods sit beside it.

The name lookup loops over the functions and compares `((Enum<?>) function).name()` with the trimmed input using `equalsIgnoreCase`. The cast is safe because the constructor only accepts enum classes. Ignoring case means "CONTENT" and "content" resolve alike, which suits names that come from configuration or a user interface. The lookup returns null for a null, blank or unknown name. This gives the caller a single answer to test, where `Enum.valueOf` throws. The existing service keeps its own raw lookup for now, so nothing changes for it. It can move to the new method later.

The membership check is `functionClass.isInstance(function)`, with null giving false. `isInstance` also holds for enum constants that declare their own bodies, since those are subclasses of the enum class. Many types share `DefaultScriptFunction`, for example `LIBRARY`, `NOTIFICATION` and `SCHEDULED_TASK`. Any `DefaultScriptFunction` constant therefore belongs to all of them, which matches how the constants are declared. A constant of `CustomWizardScriptFunction` belongs only to `CUSTOM_WIZARD`.

Two examples show the effect. Resolving the name "noSuchFunction" for `CUSTOM_OPERATION` today goes through `Enum.valueOf` and throws `IllegalArgumentException`. With the new lookup, `CUSTOM_OPERATION.getFunction("noSuchFunction")` returns null. Asking whether a `DefaultScriptFunction` constant fits `CUSTOM_WIZARD` today needs a manual class comparison. `CUSTOM_WIZARD.hasFunction(...)` now returns false for it, and `LIBRARY.hasFunction(...)` returns true for the same constant.

The only other change is the imports of `Arrays`, `Collections` and `List`. A test should check several things for each type. `getFunctions()` should equal the enum constants of `getFunctionClass()` in the same order, and trying to modify that list should throw. `getFunction` should find each constant by its exact name, lowercased and padded with spaces, and should return null for null, blank and unknown names. `hasFunction` should be true for each listed function, false for null, and false for a constant of a different function enum.

@@ -1,4 +1,8 @@
 package org.alnovel.model.system.scripts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The types of custom script. The type tells which functions the script has and where it can be
@@ -48,11 +52,37 @@
     }
 
     /**
+     * Returns the function of scripts of this type whose constant name matches the given one,
+     * ignoring case, or null when the name is blank or this type has no such function
+     */
+    public ScriptFunction getFunction(final String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (final ScriptFunction function : getFunctions()) {
+            if (((Enum<?>) function).name().equalsIgnoreCase(trimmed)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The enum whose constants are the functions of the scripts of this type
      */
     @SuppressWarnings("unchecked")
     public <F extends Enum<F> & ScriptFunction> Class<F> getFunctionClass() {
         return (Class<F>) functionClass;
+    }
+
+    /**
+     * The functions of scripts of this type, in declaration order. The returned list is
+     * unmodifiable.
+     */
+    public List<ScriptFunction> getFunctions() {
+        final ScriptFunction[] constants = functionClass.getEnumConstants();
+        return Collections.unmodifiableList(Arrays.asList(constants));
     }
 
     /**
@@ -62,4 +92,11 @@
     public boolean mustRunAsSystem() {
         return !allowAuthenticationCustomization && this != LIBRARY;
     }
+
+    /**
+     * Whether the given function belongs to scripts of this type
+     */
+    public boolean hasFunction(final ScriptFunction function) {
+        return function != null && functionClass.isInstance(function);
+    }
 }
